The button label always draws at 10 sp, medium weight and 0.5 sp letter spacing, so a larger button or an emphasised label cannot use it without duplicating it. Let a caller choose the font size in whole sp and the font weight when constructing the label. Letter spacing should keep today's proportion to the size, and a later change of size or weight has to show up on screen. A size that is not positive should be refused with an IllegalArgumentException. Labels built with the existing four arguments must look exactly as they do now.

The label takes its text, colour and change flags from outside, but its typography is decided inside invoke. The size is TextUnitKt.getSp(10), the weight is FontWeight.Companion.getMedium() and the spacing is TextUnitKt.getSp(0.5), all written as literals. Nothing the constructor accepts can reach those three values, so any other look means a second class with almost the same body. Size and weight are the two choices worth opening up. Montserrat stays, since it is what makes these labels look like one family.

The literals are only half of it. The flags argument of the text call ORs in 0xdb0c00, and that mask encodes the assumption that the styling never varies. The existing comment places the text in 0xe and the colour in 0x380, so each argument has three bits in order of position. Read that way, 0xdb0c00 breaks into 0xc00 for the size, 0x30000 for the weight, 0x180000 for the family and 0xc00000 for the letter spacing. Under Compose's usual convention, each of those patterns probably declares its argument static.

That declaration is harmless while the values are literals, but it becomes false once a caller can pick them. If I opened up the size and kept the mask, a label going from 10 to 14 sp with the same text and colour would tell the text call that its size cannot have changed. The call could then skip and leave the old size on screen. So only 0x180000 can stay, because the family is the one styling value still fixed here. Empty slots for the other three should leave the callee to compare them itself.

I considered keeping the full mask for labels in the standard styling and using the reduced one only for custom labels. It would save a few comparisons, but it goes wrong when one position on screen switches from a custom label back to a standard one: the standard label would again claim a static size just after the size changed. One mask for every label is simpler and has no such case. The price is a little comparison work for existing labels, with no difference in what is drawn.

For letter spacing I prefer deriving it over asking for a third value. Today's pair is 0.5 sp at 10 sp, one twentieth of the size, and keeping that ratio lets a larger label look like the same design scaled up. Dividing the integer size by 20.0 gives a double, so it goes through the same kind of getSp call as the present 0.5 literal. At 10 the result is exactly 0.5, so the standard label does not drift through rounding.

ButtonKt constructs this class with four arguments, the last being its dirty value, so that constructor has to keep its signature and its meaning. I make it delegate to a fuller one with 10 and the medium weight. The new arguments go at the end, after the flags, so the two forms read alike. The size is an int because the present call already passes an int to getSp, and whole sp are enough for button labels.

Two examples show the effect. With $textColor equal to 0x24 and the four-argument form, the present code passes 10 sp, medium, 0.5 sp and flags of 0xdb0d04; afterwards it passes the same three styling values with flags of 0x180104. The text bits 0x4 and the colour bits 0x100 are the same in both. A label asked for at 14 sp in bold cannot be expressed at present, and afterwards it gets 14 sp, bold and 0.7 sp spacing.

A size of zero or below has no sensible drawing and would surface, if at all, somewhere far from the mistake. I reject it in the constructor, where the caller is still on the stack, and put the offending value in the message. The standard path always supplies 10 and can never trip this. I leave the weight unchecked; whether the text call tolerates a null there still has to be checked. The header comment calls the styling fixed, and the comment above the text call speaks of a fixed mask, so both need rewording.

Tests should pin that the four-argument form yields size 10 and medium weight, that 0 and -1 are refused while 1 is accepted, and that the spacing is 0.5 at 10 and 0.7 at 14. The most valuable one is a composition test that keeps text and colour constant, changes only the size and then only the weight, and checks that the label is redrawn each time. It should also switch from a custom label back to a standard one in the same place, since that is the transition a leftover static claim would break.

@@ -1,8 +1,9 @@
 /*
- * Draws a short text label as a composable lambda taking a Composer and a change-flag int. It uses
- * fixed styling of 10 sp, medium weight, Montserrat and 0.5 sp letter spacing. The caller supplies
- * the text, its colour and the change flags. When Compose reports that nothing changed and it may
- * skip, the body is skipped entirely.
+ * Draws a short text label as a composable lambda taking a Composer and a change-flag int. The
+ * caller supplies the text, its colour and the change flags, and may also choose the font size and
+ * weight. The standard styling is 10 sp, medium weight and 0.5 sp letter spacing; at other sizes
+ * the letter spacing grows or shrinks in proportion. The font is always Montserrat. When Compose
+ * reports that nothing changed and it may skip, the body is skipped entirely.
  */
 package app.ui.buttons;
 
@@ -28,6 +29,12 @@
 import androidx.compose.ui.text.font.FontFamily;
 
 public final class LabelTextLambda extends Lambda implements Function2 {
+    private static final int DEFAULT_FONT_SIZE_SP = 10;
+    /** Letter spacing is the font size divided by this, which gives 0.5 sp at 10 sp. */
+    private static final double LETTER_SPACING_DIVISOR = 20.0;
+    /** Marks the font family argument of the text call as never changing. */
+    private static final int FIXED_FONT_FAMILY_FLAG = 0x180000;
+
     public final long $color;
     public final String $text;
     /**
@@ -35,12 +42,33 @@
      * text call instead of using them as a colour.
      */
     public final int $textColor;
+    /** Font size in sp; the letter spacing is derived from it. */
+    public final int $fontSizeSp;
+    public final FontWeight $fontWeight;
 
+    /**
+     * Creates a label in the standard styling of 10 sp and medium weight.
+     */
     public LabelTextLambda(RowScope rowScope, String text, long color, int textColor) {
+        this(rowScope, text, color, textColor, DEFAULT_FONT_SIZE_SP, FontWeight.Companion.getMedium());
+    }
+
+    /**
+     * Creates a label with a font size and weight chosen by the caller.
+     *
+     * @throws IllegalArgumentException if fontSizeSp is not positive
+     */
+    public LabelTextLambda(RowScope rowScope, String text, long color, int textColor, int fontSizeSp,
+            FontWeight fontWeight) {
         super(2);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive, was " + fontSizeSp);
+        }
         this.$text = text;
         this.$color = color;
         this.$textColor = textColor;
+        this.$fontSizeSp = fontSizeSp;
+        this.$fontWeight = fontWeight;
     }
 
     @Override
@@ -52,10 +80,9 @@
         if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            long fontSize = TextUnitKt.getSp(10);
-            FontWeight medium = FontWeight.Companion.getMedium();
+            long fontSize = TextUnitKt.getSp(this.$fontSizeSp);
             FontFamily montserrat = Typography.montserratFontFamily;
-            long letterSpacing = TextUnitKt.getSp(0.5);
+            long letterSpacing = TextUnitKt.getSp(this.$fontSizeSp / LETTER_SPACING_DIVISOR);
             // The ints 11 and 2 are passed straight through to produce the modifier that the
             // alignment below is chained onto.
             Modifier padded = bk.e_2.A(Modifier.Companion, 11, 2);
@@ -65,9 +92,10 @@
             Modifier aligned = padded.then(new p1_2(centerVertically, inspectorInfo));
             // The flags argument keeps $textColor's lowest slot (0xe) for the text argument. It
             // shifts the next slot (0x70) up by 3 into 0x380, the slot of the colour argument, and
-            // ORs in a fixed mask.
-            e0.f5_2.c(this.$text, aligned, this.$color, fontSize, null, medium, montserrat, letterSpacing, null, null, 0L, 0, false, 0, null, null, composer,
-                    this.$textColor & 0xe | 0xdb0c00 | this.$textColor << 3 & 0x380, 0, 65296);
+            // marks the font family as fixed. Size, weight and letter spacing can differ between
+            // labels, so their slots stay empty and no claim is made that they are unchanged.
+            e0.f5_2.c(this.$text, aligned, this.$color, fontSize, null, this.$fontWeight, montserrat, letterSpacing, null, null, 0L, 0, false, 0, null, null, composer,
+                    this.$textColor & 0xe | FIXED_FONT_FAMILY_FLAG | this.$textColor << 3 & 0x380, 0, 65296);
         }
         return Unit.INSTANCE;
     }
